The home feed adapter can only be built once with a list. It offers no way to refresh the feed, add another page of items or drop a single item. The play and share buttons also remember the row position from when the row was bound. If rows shift after an insert or removal, tapping play can open the wrong video, and tapping share can send the wrong item. Near the end of the list it can crash instead. The feed should support replacing, appending and removing items with proper row animations. Every tap should act on the item the row shows at that moment.

Today the adapter takes a list and an activity in its constructor and binds each row straight from `home_lists.get(position)`. The binding covers the banner image, the title and the HTML description. The same `position` argument is also captured by the two anonymous click listeners. The play listener reads `home_lists.get(position).getVideo_id()` when the user taps. The share listener reads the image, URL, title and description of `home_lists.get(position)` at tap time. So the index is frozen at bind time, but the lookup happens later, against whatever the list holds by then.

That is only safe if the row is rebound every time the list changes. RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemRangeInserted`, rows that merely shift keep their old binding and are not rebound. Their listeners still carry the old index. The adapter offers no way to change its contents at all. The fragment builds it with `new HomeAdapter(home_lists, getActivity())`, so today a refresh probably means rebuilding the adapter or calling `notifyDataSetChanged` on the shared list. That works, but it loses scroll animations and rebinds everything. Any finer-grained update would run straight into the stale-index problem.

Here is a concrete case. The list holds A, B and C, so B's row is bound at position 1 and C's at position 2. A is removed and `notifyItemRemoved(0)` is called. The rows for B and C slide up without being rebound. Tapping play on B's row runs `home_lists.get(1)`, which is now C, so C's video opens under B's banner. Tapping play on C's row runs `home_lists.get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException` inside the click handler. Share has the same fault and hands the wrong title and URL to `util.saveOrShareImage`.

What I want is a small, explicit update surface on the adapter. One method replaces the whole feed, one appends a page and one removes an item. Each issues the matching notify call. I also want the click handlers made correct, since the update methods make shifted rows an everyday event. Fixing the listeners alone would leave the adapter with nothing that exercises the fix. Adding update methods alone would ship the crash described above. The two belong together.

For the listeners, I look the item up again at click time through `holder.getAdapterPosition()`. The holder is already a final parameter, so the anonymous classes can use it. That call reflects pending inserts and removals, and it returns `RecyclerView.NO_POSITION` while the row is being removed. A small private helper turns an adapter position into the item, or into null when the position is `NO_POSITION` or not below `home_lists.size()`. Both listeners bail out quietly on null. A tap on a row that is animating away should do nothing, not open something. I use `getAdapterPosition` rather than the newer binding-position calls because the file is on the `android.support.v7` RecyclerView, where that is the available API.

The other fix the code itself suggests would be to call `notifyDataSetChanged` after every change, so that rows are always rebound. I am rejecting that. It throws away the item animations the fine-grained calls exist for, and it still leaves a window where a tap lands between the change and the rebind. Reading the position at click time closes that window properly.

In the bind itself, I fetch the item once into a local `homeList` and use it for the image URL, title and description. The bind-time lookup is correct, because RecyclerView passes the current position to `onBindViewHolder`. Taking the item once makes it plain that binding and clicking use different lookups. The layout sizing stays as it is. The banner is still `columnWidth` by `columnWidth / 2`, so a width of 1080 still gives 1080 by 540.

Replacing the feed reassigns `home_lists` to the given list and calls `notifyDataSetChanged`. A full refresh has no useful per-item diff without more machinery, so the full notify is the honest choice there. I keep the list by reference, exactly as the constructor does. The fragment already passes its own `home_lists` and probably keeps mutating it, and copying would quietly break that sharing. A null argument becomes an empty list, so `getItemCount` never dereferences null.

Appending records the old size as the start index and the incoming count before calling `addAll`. Then it notifies `notifyItemRangeInserted(start, count)`. Taking the count first matters in one edge case. If a caller passes the adapter's own list, `ArrayList.addAll` on itself doubles the list. Reading `items.size()` afterwards would then report twice the real insert count. A null or empty page returns early, because notifying an empty range is pointless. For example, with 10 items and a page of 5, the new rows are 10 through 14, reported as start 10 and count 5.

Removing one item checks that the index is within `0` to `home_lists.size() - 1`, removes it and notifies `notifyItemRemoved`. An out-of-range index is ignored rather than thrown. This method is the most direct source of shifted, unrebound rows, and it is exactly the case the reworked listeners now handle. Removing index 0 from A, B, C leaves B's row answering taps with B, because its adapter position is now 0.

The constructor gets a short comment saying the list is shared, not copied, and that the update methods work on that same list. A maintainer reading the fragment should not be surprised that appending through the adapter also grows the fragment's list. Existing callers keep compiling and behave as before. The constructor signature, `getItemCount` and all binding output are unchanged. The only visible difference for a tap on a stable list is none, because the adapter position then equals the bind position.

One behaviour does shift slightly. Previously, a share tap without storage permission always showed the permission toast. Now a tap on a row that is mid-removal returns before the permission check, so no toast appears for that rare tap. I accept that, because the row is about to disappear anyway. Every other tap still hits the same permission check, the same `Util.share = true` and the same toast text.

A test should pin down the removal case directly. Bind three items, remove the first through the new method and perform a click on what was the second row. The intent should carry the second item's video id, and nothing should throw. Clicking the former last row should likewise carry its own id. Further tests should check that appending a page of 5 to 10 items reports start 10 and count 5, and that appending the adapter's own list reports the original count. They should check that replacing with null yields a count of 0, and that removing an index equal to the size changes nothing.

@@ -42,6 +42,8 @@
         this.home_lists = home_lists;
         this.activity = activity;
         util = new Util(activity);
+        // The list is kept by reference, not copied: setItems, addItems and removeItem work on the
+        // same list the caller holds, so both sides stay in step.
         // Read once at construction; every bound row reuses this value rather than measuring its
         // own parent.
         columnWidth = util.getScreenWidth();
@@ -56,6 +58,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Binding may use the position it is given; click handlers must not, see below.
+        final HomeList homeList = home_lists.get(position);
         // The image and the overlay view get the same box: full width, and half that width in
         // height by integer division. A width of 1080 gives 1080 by 540, and 1081 also gives 1081
         // by 540.
@@ -63,33 +67,45 @@
         holder.view.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, (columnWidth / 2)));
         // Picasso shows the placeholder drawable while the URL loads; since holders are recycled,
         // loading into the same view replaces the earlier request for it.
-        Picasso.with(activity).load(home_lists.get(position).getVideo_image()).placeholder(R.drawable.image_thum_textview_background).into(holder.imageView_home);
+        Picasso.with(activity).load(homeList.getVideo_image()).placeholder(R.drawable.image_thum_textview_background).into(holder.imageView_home);
         holder.imageView_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the item up again at click time: rows that only shift after an insert or a
+                // removal are not rebound, so the bind-time position can point at another item or
+                // past the end. While the row is being removed there is no position at all.
+                HomeList clicked = getItemAt(holder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
                 // When isAppInstalled returns true, the item's video id goes to the player under
                 // the "id" extra; otherwise no activity starts and only a toast is shown.
                 if (Constant_Api.isAppInstalled(activity)) {
                     Intent intent = new Intent(activity, YoutubePlayActivity.class);
-                    intent.putExtra("id", home_lists.get(position).getVideo_id());
+                    intent.putExtra("id", clicked.getVideo_id());
                     activity.startActivity(intent);
                 } else {
                     Toast.makeText(activity, activity.getResources().getString(R.string.youtube_application_not_installed), Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        holder.textView_home_title.setText(home_lists.get(position).getTitle());
+        holder.textView_home_title.setText(homeList.getTitle());
         // Html.fromHtml turns the description markup into styled text, so tags are rendered rather
         // than shown raw.
-        holder.textView_home_detail.setText(Html.fromHtml(home_lists.get(position).getDescription()));
+        holder.textView_home_detail.setText(Html.fromHtml(homeList.getDescription()));
         holder.imageButton_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same click-time lookup as the play button; a row on its way out does nothing.
+                HomeList clicked = getItemAt(holder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
                 // Sharing runs only with storage permission. The share flag is set before
                 // saveOrShareImage receives the image, URL, title, description and the "home" tag.
                 if (Util.allowPermitionExternalStorage) {
                     Util.share = true;
-                    util.saveOrShareImage(home_lists.get(position).getVideo_image(), home_lists.get(position).getVideo_url(), home_lists.get(position).getTitle(), home_lists.get(position).getDescription(), "home");
+                    util.saveOrShareImage(clicked.getVideo_image(), clicked.getVideo_url(), clicked.getTitle(), clicked.getDescription(), "home");
                 } else {
                     Toast.makeText(activity, activity.getResources().getString(R.string.cannot_use_save_permission), Toast.LENGTH_SHORT).show();
                 }
@@ -100,6 +116,47 @@
     @Override
     public int getItemCount() {
         return home_lists.size();
+    }
+
+    /**
+     * Replaces the whole feed, e.g. after a refresh. Like the constructor, the adapter keeps a
+     * reference to the given list; null is treated as an empty feed.
+     */
+    public void setItems(List<HomeList> items) {
+        home_lists = items != null ? items : new ArrayList<HomeList>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of items to the end of the feed and animates only the new rows.
+     */
+    public void addItems(List<HomeList> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read the count before addAll: passing this adapter's own list would double it.
+        int start = home_lists.size();
+        int count = items.size();
+        home_lists.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position; positions outside the feed are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= home_lists.size()) {
+            return;
+        }
+        home_lists.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private HomeList getItemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= home_lists.size()) {
+            return null;
+        }
+        return home_lists.get(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
